OutlinedSpinner puts every entry of its items list into the dropdown menu, and scrolling is the only way to reach one. With a long list, finding a known entry is slow. Callers should be able to ask for a search box at the top of the open menu, supplying its hint text. Typing there should keep only the entries that contain the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Each fresh opening should start with the whole list. Existing calls must keep compiling, and pickers that don't ask for the search box must behave as they do today.

The menu content today is a plain `list.forEach` that emits one DropdownMenuItem per string. Nothing between the caller's items and the rows can narrow them, so a picker with 150 entries always composes 150 rows. DropdownMenu scrolls its content, which makes every row reachable, but a user who already knows the entry's name cannot use that knowledge. The missing piece is a piece of text typed by the user and a filter applied before the loop.

The search has to live inside the menu rather than in the field that shows the current choice. The header comment describes that field as taking no input, and the text it shows is `value`, which belongs to the caller. If I made it editable, it would have to show either the stored choice or a half-typed search, and the caller would lose the guarantee that the text is what it passed in. A second text field as the first child of the menu content keeps the two roles apart.

I want the feature to be opt-in, because a picker with four entries gains nothing from a search box. A nullable `searchHint` does this with one parameter: null means no box, and a string both turns the box on and supplies its placeholder. A separate Boolean would leave a combination to explain, namely a hint with the search switched off. Taking the text from the caller also means that this component does not hard-code a phrase in one language.

Where the parameter goes in the public signature matters. `onItemChanged` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. Putting a defaulted parameter before it would break any call that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `searchHint` just before `onItemChanged`. In the overload the hint has no default, so a call that omits it can only resolve to the existing function. The cost is a repeated parameter list, which I accept for source compatibility.

The typed text is state of one opening of the menu, not of the picker. DropdownMenu composes its content only while it is open or still animating closed, so a `query` remembered inside the content lambda disappears with the menu and begins empty next time. Remembering it in DropDownList itself would need an explicit reset, and resetting at the moment of closing would make the full list reappear during the closing animation. The one leftover case is reopening before that animation ends, where the old text may survive. That window is very short, and the box shows the text, so the user can see why the list is narrowed.

For the match I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but it fails on entries whose distinctive word is not the first one. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide entries that end with the word. `filter` preserves order and duplicates, and an empty string is contained in every string, so an untouched box shows the whole list.

Take items of "Oslo", "Osaka", "Porto" and "Lagos". The present loop emits all four rows whatever the user wants. With a hint set and "os" typed, the rows become "Oslo", "Osaka" and "Lagos", in that order, since "Lagos" contains "os" at its end and "Porto" does not contain it. Typing " PORTO " leaves only "Porto". With a null hint, the loop receives `list` itself and emits the same four rows as before.

A search with no match, such as "xyz" in that example, leaves only the box in the menu. I add no "nothing found" row, because it would need another caller-supplied text, and the typed query still in the box makes the situation clear enough. I also guard the filter on `searchHint` rather than relying on an empty query: if a caller sets the hint back to null while the menu is open, the full list returns instead of staying narrowed by a box that is gone.

The rows stay inside the same loop and receive the same `item` strings, so a pick from a narrowed list should report the caller's own entry and not the typed text. The box scrolls together with the rows, since both sit in the menu's scrolling content. Pinning it would need a separate scroll container within the menu, which is more than this option justifies. How the popup and the on-screen keyboard share a small screen still has to be checked on a device.

A Compose UI test should open a picker with a hint, type "os" and assert that "Porto" is gone while the other three rows remain, then pick "Lagos" and assert that the callback gets "Lagos". It should also reopen the menu after a search and find an empty box above all four rows. A last case should use the five-parameter call and assert that no search box appears.

@@ -4,7 +4,8 @@
  * DropDownList, which reports dismissal and choices back through its request and selectedString
  * callbacks. A transparent Spacer stacked over the field catches taps, since the disabled field
  * takes no input. Picking an item closes the menu, then passes the string to the caller's
- * onItemChanged.
+ * onItemChanged. When the caller supplies a search hint, the menu starts with a text box that
+ * narrows the rows while the user types.
  */
 package com.landalia.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,6 +60,23 @@
     value: String,
     onItemChanged: (String) -> Unit
 ) {
+    OutlinedSpinner(modifier, items, width, value, null, onItemChanged)
+}
+
+/**
+ * Same picker with an optional search box at the top of the open menu, meant for long lists.
+ * A non-null searchHint shows the box and is its placeholder text; null leaves the box out.
+ * Only items containing the typed text are listed, ignoring case and surrounding spaces.
+ */
+@Composable
+fun OutlinedSpinner(
+    modifier: Modifier,
+    items: List<String>,
+    width: Dp = 200.dp,
+    value: String,
+    searchHint: String?,
+    onItemChanged: (String) -> Unit
+) {
     // Drives both the arrow icon and the menu's expansion; only the overlay tap sets it true,
     // while dismissal or a pick sets it false through the request callback.
     var isOpen by remember { mutableStateOf(false) }
@@ -98,6 +117,7 @@
                 requestToOpen = isOpen,
                 items,
                 value,
+                searchHint = searchHint,
                 request = { isOpen = it },
                 selectedString = { onItemChanged(it) }
             )
@@ -126,6 +146,7 @@
     requestToOpen: Boolean = false,
     list: List<String>,
     selectedItem: String? = null,
+    searchHint: String? = null,
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit
 ) {
@@ -148,7 +169,37 @@
         onDismissRequest = { request(false) },
         modifier = modifier,
         content = {
-            list.forEach { item ->
+            // Remembered inside the content, which leaves composition once the menu has closed,
+            // so each opening starts with an empty search and the whole list.
+            var query by remember { mutableStateOf("") }
+
+            if (null != searchHint) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    textStyle = typography.bodyMedium,
+                    placeholder = {
+                        Text(
+                            text = searchHint,
+                            style = typography.bodyMedium
+                        )
+                    },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                )
+            }
+
+            // Without a search box the list is never narrowed; an empty query matches every item.
+            val shownItems = if (null == searchHint) {
+                list
+            } else {
+                val wanted = query.trim()
+                list.filter { it.contains(wanted, ignoreCase = true) }
+            }
+
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(
                         text = item,
